The status handling in FamilyDetails repeats itself. getStatusMessage sets "Unspecified Error" before its switch and again in the default branch. The service codes 200, 600, 601 and 602 exist only as bare numbers in the case labels, so the adapter has to repeat them as literals when it checks for 600 or 602. The known codes and their texts should live in one place that also gives each code a name callers can compare against. The displayed texts, the fallback for unknown codes and 0, and the JSON mapping must stay as they are.

Today getStatusMessage declares statusMessage with "Unspecified Error" as its starting value, then switches on Status. There is a case for each of 200, 601, 600 and 602, each assigning one text and breaking. A default branch assigns "Unspecified Error" a second time. The initial value can never be returned, because every path through the switch overwrites it. The same literal therefore appears twice, and the comment above the switch has to list the four numbers by hand to explain which codes have their own text. The codes carry no name anywhere. A reader learns that 600 means the animal is a sire only by finding the case label.

The duplication reaches beyond this method. The adapter that shows the results compares getStatus() against 600 and 602 with literals. Those comparisons only work while they happen to match the case labels here. Nothing ties the two together, so a new code or a changed one would have to be hunted down by its number. I cannot rewrite the adapter as part of this work, but I can give it, and the tests, named values to use from now on.

I want two things. Each code becomes a public static final int with a readable name. The code-to-text pairing becomes data rather than control flow: a static map from Integer to String, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. getStatusMessage then looks up Status in the map. If the lookup returns null it returns the fallback text, which is a private constant instead of a literal written twice. The whole method body becomes a lookup plus a null check. Adding a code later means adding one put call next to the others.

I considered a more modest cleanup that keeps the switch, uses the new constants as case labels and returns directly from each case. That would also remove the dead initial assignment. But it still spreads the pairing of code and text over four case/return pairs plus a default, and the list of known codes would stay implicit in control flow. I also considered an enum of statuses. That would push callers towards a conversion step they do not have today, and it would tempt a change of the Status field's type. That field is filled by Gson from a numeric JSON value, so its type and name must stay exactly as they are. The map keeps the int field untouched and keeps the texts in one readable table.

The JSON mapping must not shift. Gson by default skips static and transient fields, so none of the new static members can appear as keys or be read from a reply. The instance fields Status, AnimalDetails and the five TagVO lists keep their capitalized names, which must equal the reply's keys. Java serialization also ignores static fields, and serialVersionUID stays as it is, so any serialized FamilyDetails keeps reading back the same way. Every getter and setter keeps its signature, so the callers' uses of getStatus, setStatus and the list accessors compile unchanged.

The texts have to survive character for character: "Success", "Animal not registered.", "Animal is Sire.", "No relations found for this animal." and "Unspecified Error". I copy them into the put calls exactly, including the trailing periods on three of them and none on the first. The mapping must also keep 601 as "not registered" and 600 as "sire". The switch lists 601 before 600, which invites a swap when the table is rewritten in numeric order, so I check each pair against its case label rather than against its position.

Take a reply whose Status is 601. Today the switch enters case 601, assigns "Animal not registered." and returns it. With the map, STATUS_MESSAGES.get(601) autoboxes the int to Integer 601, finds the entry put under STATUS_NOT_REGISTERED and returns "Animal not registered.". That matches the test that builds a FamilyDetails, sets status 601 and probably expects exactly that message.

Now take a FamilyDetails built with the no-argument constructor, or parsed from a reply without a Status key. Status is 0. Today the switch falls to default and returns "Unspecified Error". With the map, get(0) returns null, and the conditional returns UNSPECIFIED_ERROR_MESSAGE, which holds the same text. A code the service might send but that has no entry, say 500, behaves the same way in both versions. The comment on the Status field already says 0 is reported as "Unspecified Error". I extend it to say that this holds for every code without its own entry, so it describes the table rather than only the zero case.

The map has to be ready before any instance can call getStatusMessage. Static final fields are initialized in textual order, and the static block runs when the class initializes, so STATUS_MESSAGES is complete by then. I declare the int constants before the block, so the put calls refer to initialized values. Since the constants are compile-time constants, their values are inlined anyway. I use new HashMap<Integer, String>() with explicit type arguments, and I avoid Map.getOrDefault. The project targets Android, and getOrDefault is not available on older API levels, while a plain get with a null check works everywhere. The imports need Collections, HashMap and Map next to the existing Serializable and List.

A test should pin down every pair in the table: 200, 600, 601 and 602 each give their exact text. It should also show that 0 and an arbitrary unknown code such as 500 both give "Unspecified Error". It is also worth checking that the constants hold the numbers the adapter compares against, STATUS_ANIMAL_IS_SIRE equal to 600 and STATUS_NO_RELATIONS equal to 602, so that later switching the adapter to the names changes nothing. Finally, a round trip through Gson with a small reply containing Status and one list should show that the static additions do not leak into or out of the JSON. I leave the class Javadoc and the file's leading comment alone. Both remain accurate, since getStatusMessage still turns the status into display text.

@@ -7,7 +7,10 @@
 package coop.nddb.findanimalfamilyinfo.VO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: FamilyDetails
@@ -16,10 +19,36 @@
 public class FamilyDetails implements Serializable {
 
     private static final long serialVersionUID = -6203922537289667599L;
+
+    /** Status code sent when the family lookup succeeds. */
+    public static final int STATUS_SUCCESS = 200;
+    /** Status code sent when the animal is itself a sire. */
+    public static final int STATUS_ANIMAL_IS_SIRE = 600;
+    /** Status code sent when the animal is not registered. */
+    public static final int STATUS_NOT_REGISTERED = 601;
+    /** Status code sent when no relations are recorded for the animal. */
+    public static final int STATUS_NO_RELATIONS = 602;
+
+    private static final String UNSPECIFIED_ERROR_MESSAGE = "Unspecified Error";
+
+    /**
+     * Display text for every status code that has its own message. Codes missing from this table,
+     * including 0, are reported as UNSPECIFIED_ERROR_MESSAGE.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(STATUS_SUCCESS, "Success");
+        messages.put(STATUS_NOT_REGISTERED, "Animal not registered.");
+        messages.put(STATUS_ANIMAL_IS_SIRE, "Animal is Sire.");
+        messages.put(STATUS_NO_RELATIONS, "No relations found for this animal.");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     
 	/**
-	 * Status stays 0 when the reply has no Status key, and getStatusMessage reports 0 as
-	 * "Unspecified Error".
+	 * Status stays 0 when the reply has no Status key, and getStatusMessage reports 0, like every
+	 * code without its own entry in STATUS_MESSAGES, as "Unspecified Error".
 	 */
 	private int Status;
 	private AnimalDetailsVO AnimalDetails;
@@ -86,27 +115,9 @@
     }
 
     public final String getStatusMessage() {
-		String statusMessage = "Unspecified Error";
-		// Only 200, 600, 601 and 602 have their own text; any other code, including 0, falls to
-		// the default message.
-		switch (Status) {
-		case 200:
-            statusMessage = "Success";
-			break;
-		case 601:
-            statusMessage = "Animal not registered.";
-			break;
-		case 600:
-            statusMessage = "Animal is Sire.";
-			break;
-		case 602:
-            statusMessage = "No relations found for this animal.";
-			break;
-
-		default:
-            statusMessage = "Unspecified Error";
-			break;
-		}
-		return statusMessage;
+		// Only the codes in STATUS_MESSAGES have their own text; any other code, including 0,
+		// falls to the default message.
+		String statusMessage = STATUS_MESSAGES.get(Status);
+		return statusMessage != null ? statusMessage : UNSPECIFIED_ERROR_MESSAGE;
 	}
 }
